Pulling to refresh the comment list while a load-more is still pending can replace the list with an older page and put the newest comments below it. Refresh must always end with page one at the top, and later loads must not skip pages.

The list callback decides what to do with a result by testing `pageIndex == 1` when the response arrives, but `pageIndex` is a shared field that `onRefresh` sets back to 1 at any moment. The value tested is therefore the page wanted now, not the page this response was requested for. Once two loads overlap, those can differ, and the response goes into the wrong branch.

Suppose page 3 is being loaded, so `pageIndex` is 3, and the user refreshes. The field becomes 1 and a page 1 request goes out. If page 3 answers first with ten comments, the present check sees 1, treats them as the first page and moves the field to 2. The real page 1 then falls into the else branch, is added underneath, and the field reaches 3, so the next load-more asks for page 3 and page 2 is skipped. With the page remembered per request, the page 3 answer compares 3 with 1 and is ignored, page 1 replaces the list, and the field becomes 2.

I keep the requested page in a local that the callback captures. Cancelling pending requests on refresh is tempting, but the default-comment request probably shares the same tag, and cancelling would not help two identical load-more calls. Those are covered here: if page 2 answers twice, the first answer moves the field to 3 and the second no longer matches, where today it would advance the field again. A page 1 answer is always accepted, because two overlapping refreshes are both valid; for that reason its non-empty case sets the field to `requestPage + 1` instead of incrementing it, giving 2 however many times page 1 arrives.

An ignored answer still passes through `refreshComplete` and hides the empty view, so the refresh indicator can stop before page 1 arrives, just as it can now. A load-more requested before a refresh may still be accepted if it is page 2 and arrives after the new page 1; it is then the page due next, so appending it is reasonable. Tests should deliver pages 3 and 1 in both orders after a refresh and check the list and the next requested page, then deliver page 2 twice and expect page 3 next.

@@ -138,7 +138,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the result replace the whole list instead of being appended.
+        // Requesting page 1 makes the result replace the whole list instead of being appended. A
+        // load-more result that arrives before the new page 1 no longer matches pageIndex and is
+        // ignored.
         pageIndex = 1;
         initCommentNetData();
     }
@@ -353,13 +355,16 @@
     private void initCommentNetData() {
         // Every page load, including load-more, also refetches the default comment.
         getDefaultComment();
+        // pageIndex can change while the request is running, so the result is handled by the page
+        // it was requested for.
+        final int requestPage = pageIndex;
         HallRequestManager.getInstance().getCommentListData(new HallRequestManager.CommentListListener() {
 
             @Override
             public void onResult(List<Comment> resultList, int total) {
                 mPullToRefreshLV.refreshComplete();
                 mEmptyView.setVisibility(View.GONE);
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     showSoftInput();
                     if (CollectionUtils.isNotEmpty(resultList)) {
                         // Load-more is enabled only when page 1 returns at least 5 comments, even
@@ -370,7 +375,7 @@
                         } else {
                             mPullToRefreshLV.setLoadMoreEnable(true);
                         }
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     } else {
                         mPullToRefreshLV.setLoadMoreEnable(false);
                     }
@@ -386,7 +391,9 @@
                     commentAdapter = new CommentAdapter(GameCommentActivity.this, commentList, CommentAdapter.CommentLayoutType.COMMENT_IN_GAME_DETAIL);
                     mPullToRefreshLV.setAdapter(commentAdapter);
 
-                } else {
+                } else if (requestPage == pageIndex) {
+                    // A later page is used only while it is the next one due; after a refresh, or
+                    // once the same page has already arrived, it is ignored.
                     List<Comment> newCommentList = new ArrayList<Comment>();
                     if (CollectionUtils.isNotEmpty(resultList)) {
                         // pageIndex advances even if every returned comment turns out to be a
@@ -418,7 +425,7 @@
                 });
             }
 
-        }, 1, newsAreaId, mPageSize, pageIndex, getRequestTag());
+        }, 1, newsAreaId, mPageSize, requestPage, getRequestTag());
 
     }
 
